A session's sleep breakdown is awkward to read as a whole. The ordinary segments and the short ones arrive as two lists of unrelated types, so nobody can walk a night in order without first copying both into something else. The stage totals have the same problem: deep, light, rem and wake carry identical fields but share no type, so every per-stage calculation is written four times.

Let callers read all segments of a session as one list in start order, and look up stage totals by level name. Parsing and the existing properties must keep working as they do.

The model mirrors the JSON faithfully, and that is where the awkwardness comes from. Data and ShortData each declare dateTime, level and seconds with the same nullable types, yet nothing connects the two classes. The comment on ShortData admits it outright: the lists cannot be merged without mapping. Anyone who wants the night as a sequence has to invent a third type or handle two lists side by side.

The same thing happens one level down. Deep, Light, Rem and Wake all declare count, minutes and thirtyDayAvgMinutes, and again they have no common supertype. A function that formats a stage, or compares its minutes with its average, needs four versions or four extracted values. Both cases have one cause, a shared shape that exists only by convention, so I treat them as one piece of work.

The tempting rewrite is to collapse the duplicates: one segment class for both lists and one totals class for all four stages. It would make the file shorter, but Data, ShortData, Deep and the others are public types, and any code that names or constructs them would stop compiling. SleepDataMapper has a mapSleepResponse function that takes a nullable FitbitSleepDateRangeResponse and returns a WeeklySleep; it probably reaches into these nested classes, and I don't want to force a change there.

Interfaces give the common type without that cost. A Segment interface inside Levels declares the three segment properties, and a StageTotal interface inside Summary declares the three totals. The existing classes implement them by marking their constructor properties as overrides. Constructor parameters, their order, their types and the generated data class members all stay put, so existing reads and constructions compile as before.

Gson needs a moment's thought, because these classes exist to be filled by it. It works on fields, and an overriding constructor property still has its own backing field with the same SerializedName key on it. The declared types of the data, shortData, deep, light, rem and wake properties remain the concrete classes, so Gson is never asked to instantiate an interface. That is also a reason not to loosen those property types to Segment or StageTotal, however neat it would look.

With the types in place, the merged view is small. Levels gets a timeline function that gathers whichever of the two lists are present, flattens them, drops null elements and sorts by dateTime. I make it a function and not a lazily initialised property, because a lazy delegate would add a backing field to a class Gson handles by its fields, and an instance created without running the constructor would hold a null delegate. A function has neither problem.

Ordering works on the raw strings, since this model deliberately keeps dates and times unparsed. Plain string comparison gives chronological order as long as the timestamps share one fixed year-first format, which is what I expect within a single response. Parsing them here would add a failure mode to a class that otherwise tolerates any missing or null value, so I state the assumption in the comment and leave parsing to the consumer.

Take a session whose data holds a light segment at 2021-03-01T23:10:00.000 lasting 1800 seconds and a deep one at 2021-03-01T23:40:00.000 lasting 2400 seconds, while shortData holds a wake segment at 2021-03-01T23:25:30.000 lasting 60 seconds. Today that is a two-element list of Data and a one-element list of ShortData, and concatenating them yields elements whose level cannot be read without a type check. With timeline the caller gets three Segment values in the order light, wake, deep, each with level and seconds directly available.

That example also shows a trap. The wake minute falls inside the half hour covered by the light segment, so adding up seconds over the timeline gives 4260 although the two longer segments span only 4200. I don't want to trim or split the enclosing segment, since that would mean date arithmetic and a decision about what the source means by the overlap. The function returns segments as they were received, and its comment warns that they may overlap.

Missing values need a defined outcome. When both lists are null, the result is an empty list, the same as when both are empty; a caller who cares about the difference can still look at the properties. A segment whose dateTime is null has no place in the order, but silently discarding it would lose its level and seconds, so it goes to the end. Kotlin's default comparison would put nulls first, which would make an undated segment look like the start of the night, hence the explicit nullsLast comparator. The sort is stable, so when two segments start at the same moment the one from data comes before the one from shortData.

For the totals, Summary gets totalsByLevel, a map from level name to StageTotal. I prefer a map to a bare list because a list of totals would no longer say which stage each entry belongs to. The keys are deep, light, rem and wake, the same words that serve as JSON keys for those properties. Segment levels most likely use the same vocabulary, so a caller can look up the total for a segment's level directly, and a level outside those four simply finds nothing.

Suppose a summary has deep with count 4, minutes 62 and average 70, wake with count 20, minutes 41 and a null average, and neither light nor rem. At present a caller checks four properties of four different types. With the map it gets two entries, deep then wake, and the null average on wake stays null. I leave absent stages out entirely and do not fill them with zeros, because a missing stage and zero minutes are different statements. The map keeps insertion order, so iteration always runs deep, light, rem, wake for whatever is present.

Several comments have to move with the code. The remark that the two lists can't be merged without mapping stops being true, and the bare description of the stage classes as separate classes that share the same fields leaves out their common type. The warning on Wake that field changes don't carry over still has a useful core, namely that a field added to one stage alone is not reachable through the shared type, so I reword it to say that. The opening comment should also mention that the two functions are views and play no part in parsing.

Tests should pin the interleaved order from the first example, a tie between the two lists, a null element, an undated segment ending up last, and both lists being null. For the totals they should check that absent stages have no key and that iteration order is fixed. One more test should parse a small JSON session with Gson and confirm that the concrete properties still fill from the same keys, since the overrides touch exactly the properties that parsing depends on.

@@ -4,7 +4,8 @@
  * property is nullable, so a key that is missing or null in the JSON leaves the property null
  * instead of failing the parse, and callers must null-check at each level. The @SerializedName
  * keys, not the Kotlin property names, decide which JSON field fills each property, so renaming a
- * property does not change parsing.
+ * property does not change parsing. Levels.timeline() and Summary.totalsByLevel() are views over
+ * the parsed properties; they take no part in parsing and never return null.
  */
 package com.solrilin.fitbitandroid.data.remote.entities
 
@@ -54,8 +55,8 @@
         val type: String?
     ) {
         /**
-         * The data and shortData lists have the same element shape, and summary holds the totals
-         * per stage.
+         * The data and shortData lists are kept apart as in the JSON, and timeline() reads them as
+         * one. The summary holds the totals per stage.
          */
         data class Levels(
             @SerializedName("data")
@@ -66,30 +67,51 @@
             val summary: Summary?
         ) {
             /**
+             * The fields that the elements of data and shortData have in common.
+             */
+            interface Segment {
+                val dateTime: String?
+                val level: String?
+                val seconds: Int?
+            }
+
+            /**
+             * All segments of data and shortData, ordered by start; on a tie, data comes first.
+             * The raw dateTime strings are compared, so they must share one year-first format.
+             * Segments without a dateTime come last, and a missing list counts as empty. Segments
+             * may overlap, so their seconds do not have to add up to the length of the session.
+             */
+            fun timeline(): List<Segment> =
+                listOfNotNull<List<Segment?>>(`data`, shortData)
+                    .flatten()
+                    .filterNotNull()
+                    .sortedWith(compareBy<Segment, String?>(nullsLast<String>()) { it.dateTime })
+
+            /**
              * One segment of the session, made of a level name, a start dateTime string and its
              * length in seconds.
              */
             data class Data(
                 @SerializedName("dateTime")
-                val dateTime: String?,
+                override val dateTime: String?,
                 @SerializedName("level")
-                val level: String?,
+                override val level: String?,
                 @SerializedName("seconds")
-                val seconds: Int?
-            )
+                override val seconds: Int?
+            ) : Segment
 
             /**
-             * It has the same fields as Data but is a distinct type, so the two lists cannot be
-             * merged without mapping.
+             * It has the same fields as Data but is a distinct type; code that needs both lists
+             * together reads them as Segment.
              */
             data class ShortData(
                 @SerializedName("dateTime")
-                val dateTime: String?,
+                override val dateTime: String?,
                 @SerializedName("level")
-                val level: String?,
+                override val level: String?,
                 @SerializedName("seconds")
-                val seconds: Int?
-            )
+                override val seconds: Int?
+            ) : Segment
 
             /**
              * Any stage key that is missing from the JSON leaves its property null.
@@ -105,47 +127,69 @@
                 val wake: Wake?
             ) {
                 /**
-                 * Deep, Light, Rem and Wake all share the fields count, minutes and
-                 * thirtyDayAvgMinutes, but they are separate classes.
+                 * The fields that all four stage classes have in common.
+                 */
+                interface StageTotal {
+                    val count: Int?
+                    val minutes: Int?
+                    val thirtyDayAvgMinutes: Int?
+                }
+
+                /**
+                 * The totals keyed by level name, always in the order deep, light, rem, wake. A
+                 * stage that is null here has no entry.
+                 */
+                fun totalsByLevel(): Map<String, StageTotal> {
+                    val totals = linkedMapOf<String, StageTotal>()
+                    deep?.let { totals["deep"] = it }
+                    light?.let { totals["light"] = it }
+                    rem?.let { totals["rem"] = it }
+                    wake?.let { totals["wake"] = it }
+                    return totals
+                }
+
+                /**
+                 * Deep, Light, Rem and Wake are separate classes that can all be read as
+                 * StageTotal.
                  */
                 data class Deep(
                     @SerializedName("count")
-                    val count: Int?,
+                    override val count: Int?,
                     @SerializedName("minutes")
-                    val minutes: Int?,
+                    override val minutes: Int?,
                     @SerializedName("thirtyDayAvgMinutes")
-                    val thirtyDayAvgMinutes: Int?
-                )
+                    override val thirtyDayAvgMinutes: Int?
+                ) : StageTotal
 
                 data class Light(
                     @SerializedName("count")
-                    val count: Int?,
+                    override val count: Int?,
                     @SerializedName("minutes")
-                    val minutes: Int?,
+                    override val minutes: Int?,
                     @SerializedName("thirtyDayAvgMinutes")
-                    val thirtyDayAvgMinutes: Int?
-                )
+                    override val thirtyDayAvgMinutes: Int?
+                ) : StageTotal
 
                 data class Rem(
                     @SerializedName("count")
-                    val count: Int?,
+                    override val count: Int?,
                     @SerializedName("minutes")
-                    val minutes: Int?,
+                    override val minutes: Int?,
                     @SerializedName("thirtyDayAvgMinutes")
-                    val thirtyDayAvgMinutes: Int?
-                )
+                    override val thirtyDayAvgMinutes: Int?
+                ) : StageTotal
 
                 /**
-                 * A change to one stage class's fields does not carry over to the other three.
+                 * A field added to one stage class alone cannot be read through StageTotal.
                  */
                 data class Wake(
                     @SerializedName("count")
-                    val count: Int?,
+                    override val count: Int?,
                     @SerializedName("minutes")
-                    val minutes: Int?,
+                    override val minutes: Int?,
                     @SerializedName("thirtyDayAvgMinutes")
-                    val thirtyDayAvgMinutes: Int?
-                )
+                    override val thirtyDayAvgMinutes: Int?
+                ) : StageTotal
             }
         }
     }
